In the premium loan score details, the earnest rate is shown exactly as the raw value prints, followed by the Arabic percent sign, while the calculation dates below it go through our digit conversion. The rate can therefore appear in Latin digits next to "٪", and a whole rate held as a decimal reads "20.0 ٪". Please show the rate in the same digits as the dates, without a meaningless trailing fraction or exponent notation. The rate must not be rounded, and the percent sign and its spacing should stay as they are.

The rate row builds its value by interpolating score.facilityToEarnestRatePercent straight into a string, then adding a space and \u066a. Whatever toString gives for that property is what the user reads. A few lines further down, calculationBaseDate and calculationEndDate each go through toDate and then toUnicode before they are joined. So the two rows treat numbers differently: the period is converted for display and the rate is not. The sign makes this more obvious, because \u066a is the Arabic percent sign and it follows digits that Kotlin prints in Latin form for any numeric type.

The second half of the problem is the number's spelling. The property's type is declared elsewhere, so I still have to check it, but a percent is plausibly a Double. In that case string interpolation prints 20.0 for a whole rate of twenty, and it switches to exponent notation for very small or very large values. If the property turns out to be an Int, only the digit problem applies, and the same code still gives the right text.

With a Double value of 20.0, the present line produces "20.0 ٪". Under the new code, the string "20.0" parses to a BigDecimal, loses its trailing zero, becomes "20" and then goes through toUnicode, so the row shows "۲۰ ٪", assuming toUnicode maps Latin digits to Persian ones, as its use on the dates suggests. With 12.5, the present line gives "12.5 ٪" and the new one gives "۱۲.۵ ٪". The fraction survives because it carries information, and nothing is rounded.

I take the string form of the property as input rather than a Double or an Int. That keeps the helper independent of the declared type, and calling toString is also valid on a nullable property. The existing toUnicode is the right conversion to reuse, since a private digit table here could drift away from what the dates show. The calls on the dates probably mean that toUnicode is a String extension, with toDate returning formatted text. I need to confirm that receiver type before relying on it.

For the trailing fraction, the tempting shortcut is to trim zeros and then the point from the end of the string. That goes wrong on exponent notation: "1.0E10" would lose the last zero of its exponent and become a different number. Formatting with a fixed number of decimals is no better, because it either rounds the rate or puts zeros back. BigDecimal avoids both, since stripTrailingZeros keeps the numeric value and toPlainString writes it without an exponent.

Two details of BigDecimal need care. Stripping 100 gives a value whose toString is 1E+2, so toPlainString is essential and not a matter of taste. Zero is the other one: some older runtimes leave 0.0 unchanged in stripTrailingZeros, which would bring back the very fraction I want to remove. Checking signum and returning "0" directly makes the result independent of the device.

A value that does not parse must not break the screen. toBigDecimalOrNull returns null for text such as "NaN" or "null", and in that case I keep the characters and only pass them through toUnicode. The row then shows practically what it shows today instead of throwing during composition. I leave the decimal point as a point before the conversion, because the request concerns digits and the meaningless fraction, not the separator. The space and \u066a stay in the row's own string, and the arguments after the value are untouched. The comment above the rate says that the value is written as it is, which stops being true, so it has to be reworded, and the one above the dates can state that both rows share their digits.

A test should compare the rate row's displayed value for 20.0, 20, 12.50, 0.0 and 100. The first two must give identical text, 12.50 must keep its .5, zero must have no fraction, and 100 must not collapse to an exponent. A value such as 1.0E7 is worth adding, because it separates the BigDecimal route from plain string trimming. One case with text that is not a number should confirm that it is displayed without an exception, and the calculation period should read exactly as it does now.

@@ -33,6 +33,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDate
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toUnicode
 import ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.inquiryStatus.inquiry.ChequeStatusInfoBox_Yod850M
+import java.math.BigDecimal
 import o.getStmt
 import o.setStrokeAlpha
 
@@ -99,6 +100,25 @@
     }
 }
 
+// Text of a percent value for the rate row. The value is never rounded, only its spelling changes:
+// 20.0 and 20 both become a plain 20, and 20.50 becomes 20.5. Text that is not a number is kept.
+// Either way the result goes through toUnicode, as the dates of the calculation period do.
+private fun toRateText(percent: String): String {
+    val number = percent.toBigDecimalOrNull()
+    val plainText = if (number == null) percent else toPlainText(number)
+    return plainText.toUnicode()
+}
+
+// Writes the number without an exponent and without zeros at the end of its fraction.
+private fun toPlainText(number: BigDecimal): String {
+    // Some older runtimes leave 0.0 as it is when stripping zeros, so zero is written directly.
+    if (number.signum() == 0) {
+        return "0"
+    }
+    // Stripping turns 100 into 1E+2, and toPlainString writes that as 100 again.
+    return number.stripTrailingZeros().toPlainString()
+}
+
 // Content of the bordered box: status, earnest rate, calculation period and document.
 internal class PremiumLoanScoreDetailsLambda(
     private val score: ScoreDto
@@ -111,16 +131,17 @@
         }
         StatusBox(score, null, false, composer, 384, 2)
         val earnestRateTitle = R.string.loan_earnest_rate
-        // The percent value is written as it is, with no rounding, followed by a space and the
-        // escaped sign.
-        val facilityToEarnestRatePercent = score.facilityToEarnestRatePercent
+        // The percent value goes through toRateText, which does not round it, and is followed by
+        // a space and the escaped sign.
+        val facilityToEarnestRate = toRateText(score.facilityToEarnestRatePercent.toString())
         ChequeStatusInfoBox_Yod850M(
-            earnestRateTitle, "$facilityToEarnestRatePercent \u066a", null, null, null,
+            earnestRateTitle, "$facilityToEarnestRate \u066a", null, null, null,
             0L, false, false, false, null, composer, 0, 1020
         )
         val calculationDateTitle = R.string.loan_calculation_date
-        // Each end date goes through toDate and then toUnicode, and the two are joined as "base -
-        // end", with the base date always first.
+        // Each end date goes through toDate and then toUnicode, so the period is written in the
+        // same digits as the rate above. The two are joined as "base - end", with the base date
+        // always first.
         val baseDate = score.calculationBaseDate.toDate().toUnicode()
         val endDate = score.calculationEndDate.toDate().toUnicode()
         ChequeStatusInfoBox_Yod850M(
